The ways of obtaining or constructing EmailNotifications without passing a context each repeat the create-or-refresh logic and flag defaults for themselves. That logic should live in one place, so the variants cannot drift apart. Callers must keep getting the same shared object and state.

The getInstance overload that takes only JSON checks sharedInstance, builds an object with MobileApi.getContext() if there is none, and otherwise calls setData. The overload without arguments makes the same null check and creates with the same context. The no-argument constructor stores that context and sets both flags to false. The only thing particular to these three members is where the context comes from; the rest is a rule that the context-taking counterparts should own. As it stands, a change to how the shared instance is created or refreshed has to be made in several bodies, and a missed one would make the result depend on which overload ran first.

I let each of the three supply MobileApi.getContext() and hand over to the counterpart that accepts a Context. A private helper holding the shared steps would also work, but it would add another layer when the signatures already form a natural chain. The public signatures stay, so AccountData, which passes its own context to createInstance, needs no change.

Take getInstance with {"isEnabled":true} while sharedInstance is null. Today it runs the two-argument constructor with the MobileApi context and that object; afterwards the same pair goes to the two-argument getInstance. If an instance exists, today the JSON goes to setData and the context is never requested. Afterwards the context is requested on every call, and the counterpart should ignore it once an instance exists. That is harmless provided MobileApi.getContext() is a plain accessor, which it probably is but which should be checked.

A null JSON object deserves care: today it reaches the constructor on a first call and setData on a later one, so I add no guard of my own and pass it through as it is. Tests should pin down that all overloads return the same object, that a later call with JSON refreshes it, that a call without JSON leaves its flags alone, and that new EmailNotifications() starts with isEnabled and isPopulated false.

@@ -51,13 +51,11 @@
         return sharedInstance;
     }
 
+    /**
+     * Same as the overload with a context, using the one held by MobileApi.
+     */
     public static EmailNotifications getInstance(JSONObject theJSONObject){
-        if (sharedInstance == null){
-            sharedInstance = new EmailNotifications(MobileApi.getContext(),theJSONObject);
-        } else {
-            sharedInstance.setData(theJSONObject);
-        }
-        return sharedInstance;
+        return getInstance(MobileApi.getContext(), theJSONObject);
     }
 
     /**
@@ -71,16 +69,11 @@
     }
 
     public static EmailNotifications getInstance(){
-        if (sharedInstance == null){
-            sharedInstance = new EmailNotifications(MobileApi.getContext());
-        }
-        return sharedInstance;
+        return getInstance(MobileApi.getContext());
     }
 
     public EmailNotifications() {
-        theContext = MobileApi.getContext();
-        isEnabled = false;
-        isPopulated = false;
+        this(MobileApi.getContext());
     }
 
     public EmailNotifications(Context theContext) {
